If the screen is rotated while the storage permission prompt is open, ReportActivity is recreated and immediately asks for the permissions again. Android rejects the second request with an empty result, so the user can lose the report question before answering the prompt. A recreated activity should wait for the answer to the open prompt and then continue as usual. A fresh launch should behave as it does today.

At the end of onCreate, the activity calls showReportDialog unconditionally, whether it is starting fresh or being recreated. When neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, that method goes straight to ActivityCompat.requestPermissions. The answer arrives asynchronously, so a rotation can destroy the activity while the prompt is still open. The new instance then runs onCreate, finds both permissions still denied and requests them again. Android allows only one permission request per activity at a time and answers the extra one at once with empty arrays. onRequestPermissionsResult probably treats that empty array as a denial, which would end the activity while the real prompt is still on screen.

The missing piece is the knowledge that a request is already open, and this has to survive recreation. I keep it in a Boolean, permissionRequestPending, write it in onSaveInstanceState and read it back in onCreate. Simply ignoring empty results would be shorter, but an empty result also means that a prompt was genuinely cancelled, and the activity would then stay open with nothing to show. Locking the orientation would not cover other configuration changes.

I assign the flag from the permission check itself, at the top of showReportDialog, and branch on it. The condition is the same as before: both permissions must be denied. The flag therefore becomes true just before a request, and false again when the method is re-entered after a grant, so no separate reset is needed. If the activity is recreated later, while the report dialog is showing, the saved value is false and the dialog is built again as it is today.

Take a rotation with both permissions denied and the prompt open. Under the present lines, the second onCreate calls showReportDialog and issues a second request with code 10. Under the new lines, the saved state holds true, so onCreate skips that call and the recreated instance waits for the answer to the first request. On a fresh launch savedInstanceState is null, the comparison with true gives false, and showReportDialog runs as before. The tests build the activity with a serialized Date and call setup(), which is a fresh launch as well, so they keep the same path. The extras are still read before the new check, so the recreated instance has its throwable and application name ready when the answer comes.

A test should deny both permissions, recreate the activity, and check that no second request is made and that the activity is not finishing. It should then grant the permissions, deliver the result to the new instance and expect the report dialog. A second case should recreate the activity while the dialog is showing and expect the dialog again, because that would catch a flag that stays true after the grant. The file's opening comment says that onCreate always goes on to showReportDialog, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to generate a report for a Throwable passed in the launch extras
  * as serialized bytes, together with an application name. onCreate decodes the bytes through a
- * stream that rejects any class outside a small set. It then calls showReportDialog. That method
+ * stream that rejects any class outside a small set. It then calls showReportDialog, unless the
+ * activity was recreated with a permission request still unanswered. showReportDialog
  * asks for storage permissions first when neither is held, and onRequestPermissionsResult calls it
  * again on grant or finishes on denial. Choosing yes hands the throwable and name to
  * ErrorReportSender; either button finishes the activity.
@@ -35,6 +36,12 @@
      * Matched in onRequestPermissionsResult to tell this request from others.
      */
     private val permissionRequestCode = 10
+    /**
+     * True from the moment the permissions are requested until showReportDialog finds one granted.
+     * Saved with the instance state, so a recreated activity does not request them a second time.
+     */
+    private var permissionRequestPending = false
+    private val permissionRequestPendingKey = "permissionRequestPending"
 
     /**
      * Permissions are requested only when both READ and WRITE are denied; if either is granted the
@@ -42,13 +49,13 @@
      */
     private fun showReportDialog() {
         //check storage permission
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        permissionRequestPending = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+        if (permissionRequestPending) {
             // The answer arrives asynchronously in onRequestPermissionsResult, which re-enters
             // this method on grant.
             ActivityCompat.requestPermissions(
@@ -156,7 +163,17 @@
             }
         }
 
-        showReportDialog()
+        // The answer to a request made before recreation is delivered to this instance, and
+        // Android rejects a second request while the first one is open.
+        permissionRequestPending = savedInstanceState?.getBoolean(permissionRequestPendingKey) == true
+        if (!permissionRequestPending) {
+            showReportDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestPendingKey, permissionRequestPending)
     }
 
     /**
